The start screen re-verifies every time it resumes, and each run can open a dialog without regard to what is already on screen. If the registration dialog for an unknown device is open and the user leaves the app and comes back, a second registration dialog opens on top of the first. Without a server connection, each resume opens another server picker over the previous one. Answering the top dialog then leaves older copies behind it. At any moment there should be at most one registration dialog and at most one server picker.

The verification in this activity starts from four places: onResume, the connect click handler, the "start again" button of the registration dialog, and the item click handler of the server picker. verify already avoids two kinds of overlap. It reuses a progress dialog that is still showing, and it starts no second verification thread while one is alive. Neither check covers the two other dialogs this screen opens.

Take the unknown device first. The thread gets a null traveler or an HTTP 401 or 403 and calls registerDevice. That method posts a runnable to the UI thread, which builds a CustomDialog in a local variable and shows it. Nothing keeps a reference to it. Suppose the dialog is open and the user presses home and returns. onResume calls verify. The progress dialog is not showing, so a new one appears, a new thread starts, and the server again answers 401. A second registration dialog is stacked on the first. The user presses "start again" on the top one, and the first is still underneath with its own listeners. Each further resume adds one more.

The server picker has the same problem in a simpler form. When httpConnector is null, verify builds an AlertDialog, shows it and forgets it. Opening the app gives one picker. Leaving and resuming twice gives three, stacked. Choosing a server on the top one dismisses only that one and calls verify again, and the two older pickers remain below it.

I want the activity to remember which of these dialogs it has on screen. Two fields do that: one for the current registration dialog and one for the current server picker. For the picker the right response is to keep the existing one. It is not cancelable and still asks the same question, so verify returns early when it is showing. In the item click handler, dialog.dismiss() runs on the UI thread before verify is called again, so by the time verify checks, the picker no longer counts as showing. A fresh picker can still appear if httpConnector stays null, which is the behaviour the comment above that branch describes.

The registration dialog is handled the other way. I replace it instead of keeping it. A new verification is about to give a fresh answer, so the old dialog is out of date. When verify has a connector, it dismisses any remembered registration dialog before it shows the progress dialog, and the progress dialog then comes up on a clean screen. I call dismiss and not cancel. The comment next to setCancelable says back finishes the activity, and that presumably comes from a cancel path, which dismiss probably does not trigger. I also avoid calling isShowing on CustomDialog, because the file only ever calls dismiss, show, the two listener setters and the two cancel setters on it. Calling dismiss on a dialog that is already gone does nothing on a normal dialog, so a plain null check is enough.

The runnable inside registerDevice also dismisses the remembered dialog before it shows the new one, and then stores the new one. verify alone is not enough, because of a timing gap. An old thread can post its registration runnable, dismiss progress and die before that runnable has run. If the user taps connect in that gap, verify finds nothing to dismiss and starts a new thread, because the old one is no longer alive. The old runnable then shows its dialog, and later the new thread's result arrives. The dismissal inside the runnable closes the older dialog in that case, so only one remains. Both paths run on the UI thread, so the fields need no synchronisation.

The registration dialog's own listeners stay as they are. The positive button dismisses the dialog and calls verify, and verify's dismissal is then a harmless second call. The negative button dismisses it and may ask for CALL_PHONE. The system permission prompt pauses and resumes the activity, which triggers verify again. The registration dialog is already closed at that point, so nothing stacks. If the device is still unknown, a new registration dialog appears after the call, which matches the re-verify-on-resume design.

I also considered keeping an open registration dialog and skipping the new verification, as the picker branch does. That would stop a returning user from seeing a changed result. An administrator may have registered the device in the meantime, and the whole point of verifying on resume is to notice that. So the registration dialog is replaced, while the picker, which asks the user for something that has not changed, is kept.

The onResume comment currently says only that the alive check prevents overlapping runs. It needs to mention the dialogs as well, and the new fields get short doc comments. The class header and the registerDevice documentation stay true: the dialog is still built on the verification thread's behalf and posted to the UI thread. No preference, intent extra or server call changes, and BaseApplication.appRootActivity and the launch from ToFrontActivity are unaffected.

A test should drive an unknown device with a 401 answer, resume the activity twice while the registration dialog is open, and check that exactly one registration dialog is showing after the last answer. A second test should resume with a null connector three times and find a single server picker. Choosing a server should leave no picker behind when the connector is then set. A third case should call verify while a registration runnable is still pending and check that only the later dialog survives.

@@ -52,6 +52,16 @@
      * Kept so that verify starts no second run while one is still alive.
      */
     Thread verificationThread = null;
+    /**
+     * The registration dialog currently on screen, if any. A new verification or a new
+     * registration result replaces it instead of stacking a second copy on top.
+     */
+    CustomDialog registrationDialog = null;
+    /**
+     * The server selection dialog currently on screen, if any, so a resume does not open another
+     * one over it.
+     */
+    AlertDialog serverDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen re-verifies. The alive check in verify
-        // keeps runs from overlapping.
+        // keeps runs from overlapping, and verify replaces or keeps a registration or server
+        // dialog that is still open instead of stacking another one.
         verify();
         sendErrorLogTask();
     }
@@ -89,6 +100,13 @@
 
     private void verify() {
         if (httpConnector != null) {
+            // A registration dialog left open by an earlier run is closed first; this run shows a
+            // fresh one if the device is still unknown. It is dismissed, not cancelled, so the
+            // activity stays open.
+            if (registrationDialog != null) {
+                registrationDialog.dismiss();
+                registrationDialog = null;
+            }
             // Reuses a dialog that is still showing, so repeated calls do not stack progress
             // dialogs.
             if(progress == null || !progress.isShowing()) {
@@ -192,6 +210,11 @@
             // Without a connector the user picks a server from ServerOptions. Choosing one calls
             // setServerUrl and reruns verify, which comes back here while httpConnector is still
             // null.
+            // A picker that is still open, for example after the screen was left and resumed,
+            // already serves this call, so no second one is stacked on top of it.
+            if (serverDialog != null && serverDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this, R.style.ProgressDialog);
             builder.setTitle("Select server");
             builder.setCancelable(false);
@@ -204,8 +227,8 @@
                     verify();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            serverDialog = builder.create();
+            serverDialog.show();
         }
     }
 
@@ -231,7 +254,13 @@
                 // The positive button retries verify. The negative button calls for help, first
                 // asking for CALL_PHONE with request code 31, which onRequestPermissionsResult
                 // answers.
+                // Only one registration dialog is kept on screen: one still open from an earlier
+                // result is closed before the new one is shown.
+                if (registrationDialog != null) {
+                    registrationDialog.dismiss();
+                }
                 final CustomDialog alert = new CustomDialog(StartActivity.this, getResources().getString(R.string.unregisteredDevice), formatMessage + devkeyTotal, true, true, R.string.startAgain, R.string.call_center, null, null);
+                registrationDialog = alert;
                 alert.setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
